On the saved maps screen, the map a user has picked loses its selection whenever the list is loaded again, whether by pulling down or after another map is deleted. The picked map should still be the selected one after a reload, even if its place in the list has changed. If it is no longer in the list, nothing should be selected. This saves users from having to find and tap it again.

The selection lives only in the record objects. A background tap walks mSweepRecordArrayList and calls setSelect(i == position) on each record, and nothing else remembers the choice. When a GET_MAP_LIST reply arrives, the list is cleared and refilled with the records from the reply, so the objects that carried the mark are gone. The new ones carry whatever flag they were built with, which is probably unselected, since the pick is made on the screen and is never sent anywhere by the tap.

I need something that outlives the records and still identifies the same map afterwards. The position is the tempting choice because the tap delivers it, but the list is sorted again on every load, so a new or removed map shifts the indexes and the mark could land on a different map. That would be worse than losing it, as the delete and use actions probably belong to the picked item. The file name is a better key: the actions most likely already identify a map to the server that way, though whether it is unique per map still has to be checked. I therefore remember the name of the tapped record and reapply the mark once the reply is sorted, before the adapter is told to redraw.

Take three maps with file names a, b and c, in that order, and a tap at position 1. Today b is marked, and after a pull that returns d, a, b, c the four fresh records replace the old ones and the mark on b is lost. With the change the name b is remembered, the fresh record at index 2 is marked, and the other three are set unselected. If b is instead deleted and the reply holds only a and c, no name matches, both are set unselected and the remembered name is dropped, so a later map that happened to reuse that name would not appear picked without a tap.

Two smaller cases shape the loop. If nothing has been picked, I leave the fresh records exactly as they arrive, so the first load behaves as it does now. If two records ever shared a file name, only the first match is marked, which keeps the rule that a tap selects a single record. A record without a file name cannot be followed across a reload; tapping it still marks it, but the remembered value is null and the next load treats the screen as having no pick.

A test should pin the shifted case above, the case where the picked map disappears, and a reload with no earlier tap. It should also tap one map and then another before reloading, to show that the latest pick wins. The pick is kept only in the activity instance, so opening the screen again starts without one, and the entry from MoreFunctionActivity, which refers only to the class, needs nothing new.

@@ -45,6 +45,12 @@
      */
     private ArrayList<SweepRecord> mSweepRecordArrayList = new ArrayList<SweepRecord>();
 
+    /**
+     * File name of the record picked by the last background tap, or null when none is picked. It
+     * outlives the record objects, which are replaced on every reload.
+     */
+    private String mSelectedFileName;
+
     private UserData mUserData;
 
     @BindView(R.id.no_data_iv)
@@ -160,6 +166,7 @@
                 mSweepRecordArrayList.clear();
                 mSweepRecordArrayList.addAll((ArrayList<SweepRecord>) data);
                 sortByStartTime(mSweepRecordArrayList);
+                restoreSelection();
                 mAdapter.notifyDataSetChanged();
                 noDataIv.setVisibility(mSweepRecordArrayList.isEmpty() ? View.VISIBLE : View.GONE);
                 findViewById(R.id.no_data_tv).setVisibility(noDataIv.getVisibility());
@@ -175,17 +182,42 @@
         }
     }
 
+    /**
+     * Marks the picked map again after a reload. The map is found by file name, because its
+     * position may have changed. When it is no longer in the list, the pick is forgotten and no
+     * record is selected.
+     */
+    private void restoreSelection() {
+        if (mSelectedFileName == null) {
+            return;
+        }
+        boolean found = false;
+        for (SweepRecord record : mSweepRecordArrayList) {
+            boolean isPicked = !found && mSelectedFileName.equals(record.getFileName());
+            record.setSelect(isPicked);
+            if (isPicked) {
+                found = true;
+            }
+        }
+        if (!found) {
+            mSelectedFileName = null;
+        }
+    }
+
     @Override
     public void onItemClick(View itemView, Object data) {
         // For the background tap, data is the item position, not a record, and every record except
         // that position is set unselected. For example, a tap at position 1 of three leaves only
-        // index 1 selected.
+        // index 1 selected. The file name is kept so that the pick survives a reload.
         if (itemView.getId() == R.id.item_bg_cb) {
             if (mSweepRecordArrayList != null) {
                 int position = (int) data;
                 for (int i = 0; i < mSweepRecordArrayList.size(); i++) {
                     SweepRecord record = mSweepRecordArrayList.get(i);
                     record.setSelect(i == position);
+                    if (i == position) {
+                        mSelectedFileName = record.getFileName();
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
 
